Item animations that are already playing carry on after the host fragment stops being visible, even while its list still receives scroll events. When the list scrolls or changes scroll state under a non-visible host, running items should be stopped, so that no work is spent on animations nobody sees.

The listener currently uses host visibility only as a reason not to act. In onScrolled, the test settling || !isVisible() returns before any item is looked at, so a scroll step under a hidden host neither starts nor stops anything. In showHolder, the start is guarded by isVisible(), but a holder that fails the guard is simply left alone. If that holder is already playing, it keeps playing. The class comment says that a new scroll state other than settling re-checks the visible items, but that re-check has the same hole: an item that passes the per-item test reaches showHolder, and nothing happens to it.

I want a non-visible host to mean stop rather than ignore. The natural place is showHolder, because every item chosen for playing goes through it. If the host is not visible, it hands the holder to hideHolder and returns; otherwise it starts the animation as before. For that to help during scrolling, onScrolled must no longer bail out on visibility, so only the settling check stays there. I could instead call hideVisibleItems from the scroll callbacks when the host is hidden, but SearchSimpleFragment also calls updateVisibleItems directly, and that route would keep the gap. This does mean that such a direct call under a hidden host now stops items where it used to leave them running, which is the outcome wanted here.

Take a holder that is playing, a host whose isVisible() is false, settling false and a scroll step with dy = 12. Today onScrolled returns at once and the animation continues. With the new lines the re-check runs, showHolder sees the hidden host and the holder is stopped. With a null or visible host the same step still ends in startAnimation, as it does now.

Holders may be stopped repeatedly while scrolling under a hidden host, so stopAnimation should tolerate being called on an idle item; it probably does already, since the staggered listener's updateItemAt calls hideHolder too, but that is worth checking. Hiding the fragment without any scroll event still triggers nothing here. A test should pin down that a hidden host leads to stopAnimation and never startAnimation, that a visible or null host still starts, and that a scroll step during settling does nothing. The class comment also has to change, since it says a hidden host skips the re-check.

@@ -1,9 +1,9 @@
 /*
  * Turns RecyclerView scroll events into starting and stopping animations on AnimatedViewHolder
  * items. When a fling starts settling, every visible item is stopped. Any other new scroll state
- * re-checks the visible items. Each scroll step re-checks them too, unless the list is settling or
- * the host fragment is not visible. Subclasses choose which positions to walk and the per-item
- * visibility test.
+ * re-checks the visible items. Each scroll step re-checks them too, unless the list is settling.
+ * While the host fragment is not visible, a re-check only stops items and never starts them.
+ * Subclasses choose which positions to walk and the per-item visibility test.
  */
 package com.cyvenor.noah.module_main.controlAnimation.scrollListener.base;
 
@@ -47,7 +47,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (settling || !isVisible()) return;
+        if (settling) return;
         handleScrolled(recyclerView);
     }
 
@@ -68,9 +68,14 @@
     protected abstract void updateItemAt(RecyclerView recyclerView, int index);
 
     protected void showHolder(RecyclerView.ViewHolder holder) {
-        // Starting needs a visible host, but stopping never does. Non-animated holders and null are
-        // ignored.
-        if (isVisible() && holder instanceof AnimatedViewHolder) {
+        // Starting needs a visible host, but stopping never does. Under a hidden host the item may
+        // still be playing from before, so it is stopped instead of being left alone.
+        if (!isVisible()) {
+            hideHolder(holder);
+            return;
+        }
+        // Non-animated holders and null are ignored.
+        if (holder instanceof AnimatedViewHolder) {
             ((AnimatedViewHolder) holder).startAnimation();
         }
     }
